Parsing of the backend details string does not treat it as name=value fields. A key is found wherever its text first appears, so a "TxnDate" inside the reference id value, or a longer field name that merely contains "BackEndRefId", is taken for the real field. The character after a key is also skipped without checking that it is '='. Each key should match only a whole field name at the start of the string or after '&', with its value taken after the '='. A key present with no '=' should still be reported as a fatal error.

Today `backEndDetails` looks for its two keys with a plain `indexOf`. For "BackEndRefId" it takes the first match anywhere in the string. It then moves past the key text plus one more character, assuming that character is '=', and reads up to the next '&' or the end of the string. The "TxnDate" lookup works the same way but searches the whole string again. Neither search checks where the match sits, so the string is treated as free text rather than as '&'-separated fields.

That goes wrong in several ways. A field named, for example, "MyBackEndRefId=5" is taken for the reference id. "BackEndRefId:12333" gives "12333" because the skipped character is never checked. The most harmful case is a reference id whose value contains the text "TxnDate".

Take "BackEndRefId=OLDTxnDate9&TxnDate=2006-03-22". The reference id is read correctly as "OLDTxnDate9". But `indexOf("TxnDate")` returns 16, which falls inside that value. Adding the key length and one gives 24, and position 24 holds the '&'. The substring from 24 to the '&' at 24 is therefore empty, and an empty string goes to `DateUtil.parseISOFormatDate`. That probably fails with a non-fatal exception, even though a valid date sits right after it. Under the new lines the string is read field by field. "BackEndRefId" matches the first field with value "OLDTxnDate9". "TxnDate" matches only the second field, whose name before '=' is exactly "TxnDate", and the date "2006-03-22" is parsed.

The fix is a small private lookup that is given the details string and one field name. It walks the string one '&'-separated field at a time. For each field it compares the text before the first '=' (or the whole field when there is no '=') with the wanted name. On a match it returns everything after that '=', otherwise it returns null. Both keys then use the same rule and the duplicated index arithmetic goes away. The `backEndIndex` variable is no longer needed. The method keeps its shape: a missing reference id still returns the empty value object, and a missing date still leaves `txnTimestamp` null before `setTxnDate`.

I considered keeping the `indexOf` approach and only adding checks that the match is at position 0 or after '&', and that '=' follows. But that still has to retry when the first match is the wrong one, for example when "TxnDate" first turns up inside a value and the real field comes later. A single forward walk over the fields handles that without retries. I also considered `String.split("&")`, but a manual `indexOf` loop matches the file's existing style and keeps empty trailing fields visible. That does not change the result, but it keeps the walk easy to reason about.

The existing error contract has to hold. One caller expects "x&BackEndRefId" to throw `BankAwayFatalException`. Today that happens because the start index runs past the string's length and `substring` throws `IndexOutOfBoundsException`, which is wrapped as fatal. Under the new rule that input is a field whose whole name is "BackEndRefId" with no '='. I treat that as malformed, and the lookup throws `BankAwayFatalException` itself. It logs through `LogManager.logError` with the same message the existing fatal path uses, and passes an `IllegalArgumentException` as the cause, since the only constructor I rely on is the one with a message and a cause. The same applies to "BackEndRefId=1&TxnDate", which was fatal before and stays fatal.

I deliberately do not catch `IllegalArgumentException` around the whole method body. `DateUtil.parseISOFormatDate` runs inside that try, and a broad catch could turn an error it raises into a fatal one. The other caller expects "BackEndRefId=1&TxnDate=22/03/2006" to surface as `BankAwayNonFatalException`, which probably comes straight from `DateUtil`. That path goes through the unchanged non-fatal catch.

The `IndexOutOfBoundsException` catch stays, but its comment says a key at the end of the string overruns the index, and that is no longer how that case is reached. The lookup only takes substrings inside the bounds it has just computed. I will change the comment to say the catch is a safeguard. The method Javadoc should also state the field rule, so readers know that names are matched exactly.

Edge cases. A blank or null string still returns early, before any lookup. A trailing '&' produces an empty final field that matches nothing. An empty value, as in "BackEndRefId=&TxnDate=2006-03-22", still gives an empty reference id, as before. If a name appears twice, the first matching field wins, which matches the old preference for the first match. A value containing '=' is kept whole, because only the first '=' splits name from value. One deliberate behaviour change is that "BackEndRefId:12333" and "MyBackEndRefId=5" now yield an empty value object instead of a wrong id, because neither contains a field named exactly "BackEndRefId".

The existing well-formed cases keep their results. "BackEndRefId=12333&TxnDate=2006-03-22" still gives "12333" and the parsed date. "BackEndRefId=12333" still gives "12333" with a null date. "  " still gives an empty value object.

A test should pin down the case with "TxnDate" inside the reference id value, which should now return the later date rather than failing on an empty string. It should check that a longer field name containing "BackEndRefId" is not matched, and that ':' in place of '=' is no longer accepted. It should also confirm that "BackEndRefId=1&TxnDate" and "x&BackEndRefId" remain fatal.

@@ -19,11 +19,12 @@
  * @param backEndDetails
  * @return the back end reference id and transaction date
  * <p> The backend details string is "BackEndRefId=12333&TxnDate=2006-03-22"
+ * <p> Fields are separated by '&' and a key matches only a whole field name
+ * before its '='. A key given without '=' is reported as a fatal error.
  */
   public BackEndDetailsVO backEndDetails(String backEndDetails)
 	  throws BankAwayFatalException, BankAwayNonFatalException {
 
-	int backEndIndex = 0;
 	  
 	String backEndRefId = null;
 	String txnDate = null;
@@ -37,46 +38,19 @@
 			return vo;
 		}
 
-		if (backEndDetails.indexOf("BackEndRefId") >= 0) {
-			backEndIndex = backEndDetails.indexOf("BackEndRefId") ;
-		}
-		else {
+		// Each key matches only a whole field name, so text inside another
+		// field's value is never taken for it. For example,
+		// "BackEndRefId=12333&TxnDate=2006-03-22" gives "12333".
+		backEndRefId = fieldValue(backEndDetails, "BackEndRefId");
+		if (backEndRefId == null) {
 			return vo;
 		}
 
-		// Find the backEndRefId start position after '=' 
-		backEndIndex = backEndIndex + ("BackEndRefId".length()) + 1;
-
-		// Find the backEndRefId end position after '&' 
-		if (backEndDetails.indexOf("&",backEndIndex) != -1) {
-			// The value runs from just past the key to the next '&'. For example,
-			// "BackEndRefId=12333&TxnDate=2006-03-22" gives "12333". The character after the key
-			// is skipped without checking that it is '='.
-			backEndRefId =
-				backEndDetails.substring(
-					backEndIndex,
-					backEndDetails.indexOf("&", backEndIndex));
-		} else {
-			backEndRefId = backEndDetails.substring(backEndIndex);
-		}
 		// The transaction date is optional
-		if (backEndDetails.indexOf("TxnDate") >= 0) {
-			// This finds the first "TxnDate" anywhere, including inside the reference id value.
-			backEndIndex = backEndDetails.indexOf("TxnDate") ;
-
-			// Find the txnDate start position after '=' 
-			backEndIndex = backEndIndex + ("TxnDate".length()) + 1;
-
-			// Find the txnDate end position after '&' 
-			if (backEndDetails.indexOf("&",backEndIndex) != -1) {
-				txnDate =					backEndDetails.substring(
-								backEndIndex,
-								backEndDetails.indexOf("&", backEndIndex));
-			} else {
-				txnDate = backEndDetails.substring(backEndIndex);
-			}
+		txnDate = fieldValue(backEndDetails, "TxnDate");
+		if (txnDate != null) {
 			//Convert txnDate string to txnDate Timestamp
-			  txnTimestamp = DateUtil.parseISOFormatDate(txnDate);	
+			  txnTimestamp = DateUtil.parseISOFormatDate(txnDate);
 		}
 
 		  vo.setBackEndRefId(backEndRefId);
@@ -89,11 +63,45 @@
 } 
 catch(IndexOutOfBoundsException nfEx2){
   LogManager.logError("Fatal error in backEndDetails method", nfEx2);
-  // If a key ends the string with no '=' after it, the start index passes the string's length.
-  // substring then throws, and that is reported as fatal.
+  // Field lookup stays within the string's bounds, so this is only a safeguard; it is still reported as fatal.
   throw new BankAwayFatalException("Index out of bounds exception in backEndDetails method", nfEx2);
 	}
 	return vo;
 	}
+
+/**
+ * Finds the value of the named field in the backend details string.
+ * Fields are separated by '&' and the name must equal the whole text
+ * before the first '=' of its field. The first matching field wins.
+ *
+ * @return the text after the '=', or null when no field has that name
+ * @throws BankAwayFatalException when the field is given without '='
+ */
+  private String fieldValue(String backEndDetails, String fieldName)
+	  throws BankAwayFatalException {
+
+	int fieldStart = 0;
+
+	while (fieldStart <= backEndDetails.length()) {
+		int fieldEnd = backEndDetails.indexOf("&", fieldStart);
+		if (fieldEnd == -1) {
+			fieldEnd = backEndDetails.length();
+		}
+		String field = backEndDetails.substring(fieldStart, fieldEnd);
+		int equalsIndex = field.indexOf("=");
+		String name = (equalsIndex == -1) ? field : field.substring(0, equalsIndex);
+		if (name.equals(fieldName)) {
+			if (equalsIndex == -1) {
+				IllegalArgumentException cause = new IllegalArgumentException(
+					"No '=' after " + fieldName + " in backend details");
+				LogManager.logError("Fatal error in backEndDetails method", cause);
+				throw new BankAwayFatalException("Malformed backend details in backEndDetails method", cause);
+			}
+			return field.substring(equalsIndex + 1);
+		}
+		fieldStart = fieldEnd + 1;
+	}
+	return null;
+  }
      
 }
